The list lookups on the tprices dictionary (filtered find, the full listing, the field map lookup and the used-value lookup) return null when the server answers 2xx without a body, such as 204 or 205. Every caller that loops over the result or checks its size has to guard against null, and one that forgets fails far from the request. These four lookups should always give back a list, empty when nothing came back and safe to add to. Error statuses and transport failures should still raise the same exception as today.

Each method in this class follows the same pattern. It builds a Retrofit call, executes it, throws CsApiException for a non-2xx status and otherwise returns result.body() or, in the void methods, just calls it. For the four methods that return a List, find, findAll, findFieldMap and findUsed, that last step passes on whatever Retrofit decoded. The comment in find already states the problem: a 204 or 205 reply gives null instead of an empty list. Retrofit skips the converter for those statuses, so body() is null. A 200 whose JSON is literally null decodes to null as well.

For a dictionary lookup, "no entries" and "empty list" mean the same thing to a caller. Returning null makes every consumer of these lookups, such as grids, combo boxes and loops over matches, carry its own null check. A caller that skips the check gets a NullPointerException somewhere in UI code, far from the request that caused it. The class already turns every failure into one exception type so callers have a single contract to handle. Giving list results one shape fits that same goal.

I normalise the result inside the class instead of asking callers to cope with it. A small private static generic helper takes the successful Response<List<T>> and returns its body, or a new empty list when the body is null. All four list methods call it in place of result.body(). Putting the check in one helper keeps the four methods uniform and avoids repeating a ternary in each. It also gives the behaviour one place to document. The helper runs only after the isSuccessful check, so error replies still throw CsApiException.get(result) exactly as before. The IOException wrapping is untouched.

I return a new ArrayList rather than Collections.emptyList(). When the server does send a body, the decoded list is an ordinary mutable list, and some caller may add to or sort what it receives. If empty results came back immutable, the same caller code would throw UnsupportedOperationException only in the empty case. That kind of inconsistency is hard to spot. A fresh ArrayList behaves like the non-empty case. Allocating a new list per empty reply costs next to nothing, and no instance is shared between callers or sessions. That matters because the bean is session scoped and Serializable, though the helper keeps no state anyway. The change needs java.util.ArrayList imported next to the existing java.util.List import.

Two examples. Suppose find(filter, "s1", "c1", 20, 10, null) meets a server that answers 204 because the page is past the end. Today the method returns null. Afterwards it returns an empty ArrayList whose size() is 0. Suppose instead findAll("s1", "c1") gets a 200 with a JSON array of two Tprice objects. Today it returns that decoded two-element list. Afterwards it returns the very same list instance, because the helper only steps in when the body is null. Non-empty results are unchanged, including their order and identity.

The methods that do not return lists stay as they are. add, count, get and isUnique can still return null on a body-less 2xx. Their comments already say so for add, and there is no neutral empty value for a SimpleString, SimpleLong, Tprice or SimpleBoolean that would not hide a real difference. delete, multiUpdate and update return void and do not change. The class-level comment says the class returns the decoded body on a 2xx reply. That is still accurate as a general statement. The per-method comment in find is the one that would become false, so I rewrite it to describe the new result.

The public signatures do not change. Every method still returns List of the same element type, so existing callers keep compiling. A caller that compared the result with null now always sees a non-null list and simply takes the empty branch of its usual logic. That is the difference the task asks for. The Retrofit interface TpricesApi and the wire protocol are untouched. Query parameters, paths and bodies are sent exactly as before.

The generic signature needs some care. The helper takes Response<List<T>>. A Response<List<Tprice>> or Response<List<ComplexMapObject>> infers T directly, so the call sites need no casts and no explicit type arguments. Because the helper is static and private, it adds nothing to the DictionaryCRUDApi contract. It also does not touch the injected tpricesApi field, which stays null when the class is created with new.

A test should mock TpricesApi so its calls return Response.success(null) for each of the four list methods. It should assert that each result is non-null, empty and accepts an added element. A second case should return a populated list and check that the same instance comes back. A third should return an error response, for example Response.error with status 500, and confirm that CsApiException is still thrown rather than an empty list being returned. A fourth should check that an IOException from execute is still wrapped.

I also considered a per-bean option that lets callers choose between null and empty. Nothing in the code suggests a caller depends on null. The comment in find treats null as the surprising outcome, and an option would keep the null check burden alive for anyone who leaves it at the default. One fixed, documented behaviour is simpler.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,18 @@
     @Autowired
     private TpricesApi tpricesApi;
 
+    /**
+     * Gives the body of a successful list reply, or a new empty list when Retrofit decoded none,
+     * as happens for 204 and 205 or a literal JSON null. The empty list is a fresh ArrayList, so
+     * callers may add to it just as they may add to a decoded list. Must only be called after the
+     * status has been checked, so error replies still end in CsApiException.
+     */
+    private static <T> List<T> listBody(Response<List<T>> result) {
+        List<T> items = result.body();
+
+        return items != null ? items : new ArrayList<>();
+    }
+
     @Override
     public SimpleString add(Tprice body, String shopId, String clusterId) {
         try {
@@ -105,8 +118,9 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            // A 204 or 205 reply gives null instead of an empty list.
-            return result.body();
+            // A 204 or 205 reply carries no body; it is returned as an empty list, so callers can
+            // iterate the result without a null check.
+            return listBody(result);
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -121,7 +135,8 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            // An empty dictionary answered without a body comes back as an empty list.
+            return listBody(result);
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -136,7 +151,8 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            // As in find, a reply without a body gives an empty list rather than null.
+            return listBody(result);
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -151,7 +167,8 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            // No entries using the value, answered without a body, give an empty list.
+            return listBody(result);
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
